Callers can wrap text or shrink it to fit a box, but they cannot keep a label on one line and cut it off cleanly when it is too wide. Add a fit mode that truncates the text with a trailing ellipsis at the requested width, using the label's own font and size.

Today drawTextToBitmap knows two fit modes. Mode 1 without the static-layout flag lays the text out unwrapped. Mode 2 shrinks the paint's size through fitTextToBounds. Any other value, 3 included, ends up in the else branch and is laid out by StaticLayout at layoutWidth, so text wider than the box simply wraps. The class already has an ellipsizeText helper, but nothing calls it. It also builds its own paint with Typeface.DEFAULT and a bare size, so it would measure with a different font than the one drawTextToBitmap actually draws with after a .ttf has been loaded.

I will add fit mode 3. When width is positive, the decoded text is truncated at the end before any layout happens. The truncation measures with the very paint created by createTextPaint, so typeface, bold and size all match what gets drawn. To do that I give ellipsizeText an overload that takes a TextPaint. The existing float-size version stays and now builds its default paint and delegates to the overload, so its results do not change. I do not use fitTextToBounds, because shrinking is what mode 2 already does and the point here is to keep the size. Newlines are turned into spaces first. Otherwise StaticLayout would still break at them and the result would not be a single line.

Mode 3 then falls into the existing else branch and is laid out at layoutWidth, which equals width, so the shortened text fits in one line. With a non-positive width there is no bound, and the text is left alone exactly as before. If the width is too small even for the ellipsis, the result is empty and the method returns false, the same as for empty input at the top. Modes 0, 1 and 2 do not touch the new block.

For an example, take width 100 and "Hello wonderful world", which measures about 150 pixels. Today mode 3 wraps it into two lines and the bitmap gets two lines' height when height is 0. With the change it becomes one line along the lines of "Hello wonde…" that fits within 100, and the height is one line. A test should pin down the single line count, that mode 3 with width 0 behaves as before, and the false result for a tiny width.

@@ -133,6 +133,14 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
         }
+        // Fit mode 3 keeps the text on one line and cuts its end with an ellipsis so it fits a
+        // positive width at the paint's own size and typeface; nothing left to draw reports false.
+        if (fitMode == 3 && width > 0) {
+            text = ellipsizeText(text.replace('\n', ' '), width, paint);
+            if (text.length() == 0) {
+                return false;
+            }
+        }
         // A non-positive width means size to the text: the unwrapped single-line width rounded up,
         // e.g. 120 for text 119.3 pixels wide.
         int layoutWidth = width <= 0 ? (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)) : width;
@@ -281,6 +289,17 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(fontSize);
+        return ellipsizeText(text, width, textPaint);
+    }
+
+    /**
+     * Null or empty input gives an empty string; otherwise the end is replaced by an ellipsis so
+     * the text fits width as measured with the given paint.
+     */
+    private static String ellipsizeText(String text, float width, TextPaint textPaint) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
         return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
     }
 }
